Killing a process tree on Linux is not reliable today. The children are killed before the root process. A supervising root, such as a service wrapper, can therefore notice its child dying and start a replacement before it is killed itself. That replacement survives. The call also returns right after asking for the kills, and the logged result only says whether the kill was requested. The tree should be killed so that no survivors remain. The call should wait a bounded time for the processes to be gone, and the log should report whether they actually exited.

Today killProcessTree looks up the pid with ProcessHandle.of. If a live process exists, it streams process.descendants() into destroyForcibly and then calls destroyForcibly on the root. The boolean it logs as the result is the return value of that last call. For a forcible kill on Linux, that value only means the signal was sent. So the call is fire-and-forget, and it kills from the leaves upward.

Killing leaves first is a real problem for this class, because the trees it kills are server processes. The top of such a tree is very likely a supervisor, a wrapper or launcher script whose job is to restart its child when the child dies. Suppose the children go first. In the window before the root gets its own SIGKILL, the root can see a child exit and fork a new one. That new pid was never in the descendants stream, so nothing kills it. Once the root dies, the new process is reparented and is no longer under the original pid at all.

The obvious fix is to kill the root first. That does not work on its own, though. Once the root is dead, its children are reparented, and process.descendants() on the dead handle no longer finds them. So the tree has to be captured before anything is signalled. I collect descendants() into a List first, then kill the root, then kill each captured descendant in list order. The descendants stream is probably built level by level, so each process normally comes before its own children. That means walking the list kills every parent before the processes below it. The same anti-respawn reasoning then holds at every level, not just at the top.

I thought about repeating the snapshot after each kill to catch processes forked in the short gap between the capture and the root's death. That gap is far smaller than the one the leaves-first order has today, and a reparented orphan cannot be found through the handle anyway. One capture with parents killed first is the practical middle ground.

The second half of the problem is waiting. A caller that kills the tree probably goes on to restart the server or check ports right away. Returning as soon as the signals are sent can race with processes still shutting down and holding their sockets. ProcessHandle.onExit() gives a CompletableFuture that completes when the process is gone, so I wait on it with a bounded timeout. Every process in the tree shares a single deadline computed from System.nanoTime. That way a tree of many processes waits at most the one bound in total, not the bound times the number of processes. The bound goes into a new private constant of 10 seconds, next to the other static fields.

The wait lives in a small private helper that takes the handle and the deadline. It calls onExit().get with the remaining nanoseconds, clamped at zero, so a passed deadline turns into an immediate done-or-not check. On TimeoutException or ExecutionException it falls through. It reports the truth by asking isAlive() afterwards. On InterruptedException it restores the thread's interrupt flag and also falls through. Once the flag is set, every later get in the loop on a process that has not yet exited throws at once. So an interrupted caller gets quick answers for the rest of the tree instead of waiting out the full deadline. The new checked exceptions and the collector need imports for List, Optional, ExecutionException, TimeoutException and Collectors.

The log entries keep their texts. "Killing Process PID: {0}" is unchanged. "Kill Process {0} result: {1}" is still logged once for the root, but {1} now means the root has exited within the wait, not that the kill was requested. Any captured descendant still alive at the deadline gets a new WARNING line naming its pid, the root pid and the wait in seconds. That way a stuck grandchild is not hidden behind a result of true for the root. A pid with no live process still returns without any log entry, as the comment already says. I keep that behaviour with an early return on an absent Optional. I use !isPresent() rather than relying on a newer Optional method.

Take as an example a root 4200 that supervises a JVM 4201, which has a helper 4202. Under the present lines, 4201 and 4202 get SIGKILL first. 4200 may fork a new JVM, say 4203, before its own SIGKILL lands. The log says "Kill Process 4200 result: true" immediately, and 4203 keeps running. Under the new lines, the list [4201, 4202] is captured, 4200 is killed first so it cannot fork, then 4201 and 4202 are killed. The method returns once all three have exited, logging true for 4200. If 4202 were stuck in uninterruptible I/O past the 10 seconds, a warning would name 4202 under 4200.

For a pid such as 99999 with no process, both versions log only the "Killing Process" line and return. Passing the current JVM's own pid still throws from destroyForcibly, as it does now, because I do not catch around that call.

The change in observable behaviour is that killProcessTree now blocks for up to the bound. That is the point of the task. The signature, the void return and the Integer parameter stay as they are, so the factory and its callers compile unchanged. The class header comment says the class kills process trees, and the method's javadoc compares it to taskkill /F /T. Both need to mention the bounded wait. The old inline comment about descendants dying before the parent becomes false and is replaced by one explaining the capture and the parent-first order.

A test should start a small shell tree, for example a parent that loops and restarts a sleeping child whenever it dies. It should then call killProcessTree on the parent and assert that the parent and all the pids captured before the call are no longer alive when the method returns. It should also assert that no process with the parent's pid as its original ppid remains. A second case should pass a pid with no process and check that the call returns quickly without throwing. A third could interrupt the calling thread beforehand and check that the method returns well under the bound with the interrupt flag still set.

@@ -1,9 +1,9 @@
 /*
  * Runs the Linux service and process operations through external commands and ProcessHandle. It
  * calls the bin/SecureGatewayServer script with a verb, names the permission scripts and the nginx
- * binary, and lists processes with ps. It also kills process trees and reads the service status
- * from the exit code of the status command. The status check is combined with a port check to give
- * the overall status.
+ * binary, and lists processes with ps. It also kills process trees, parents before their children,
+ * and waits a bounded time for them to exit. It reads the service status from the exit code of the
+ * status command. The status check is combined with a port check to give the overall status.
  */
 package com.calvodex.dmfs.startup.util;
 
@@ -13,8 +13,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +34,10 @@
      */
     private static final Map<String, String> SERVICE_OPERATIONS = Map.of("i", "install", "r", "remove", "t", "start", "p", "stop");
     private static final Logger LOGGER = Logger.getLogger(WebServerUtil.class.getName());
+    /**
+     * How long killProcessTree waits, in total, for the killed processes to exit.
+     */
+    private static final long KILL_WAIT_SECONDS = 10;
     /**
      * Resolved once, when the class loads, from SGSConfigurationUtil's server home, whereas
      * wrapperInvoke uses its serverHome argument.
@@ -56,18 +65,38 @@
     }
 
     /**
-     * Kills the process and every process below it, as taskkill /F /T does.
+     * Kills the process and every process below it, as taskkill /F /T does, then waits up to
+     * KILL_WAIT_SECONDS in total for the whole tree to exit.
      */
     @Override
     public void killProcessTree(Integer pid)
     {
         LOGGER.log(Level.INFO, "Killing Process PID: {0}", pid);
-        // A pid with no live process is skipped without a log entry. Descendants are killed before
-        // the parent, and the logged result is whether the forcible kill was requested.
-        ProcessHandle.of(pid).ifPresent(process -> {
-            process.descendants().forEach(ProcessHandle::destroyForcibly);
-            LOGGER.log(Level.INFO, "Kill Process {0} result: {1}", new Object[]{pid, process.destroyForcibly()});
-        });
+        // A pid with no live process is skipped without a log entry.
+        Optional<ProcessHandle> root = ProcessHandle.of(pid);
+        if (!root.isPresent())
+        {
+            return;
+        }
+        ProcessHandle process = root.get();
+        // The tree is captured before anything is killed, because children whose parent has died
+        // are reparented and no longer appear under it. Each process is killed before the ones
+        // below it, so a supervising parent cannot start replacements for children as they die;
+        // the snapshot from descendants() normally lists a process ahead of its own children.
+        List<ProcessHandle> descendants = process.descendants().collect(Collectors.toList());
+        process.destroyForcibly();
+        descendants.forEach(ProcessHandle::destroyForcibly);
+        // The logged result is whether the process has actually exited, not only whether the kill
+        // was requested. All processes share one deadline.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(KILL_WAIT_SECONDS);
+        LOGGER.log(Level.INFO, "Kill Process {0} result: {1}", new Object[]{pid, awaitExit(process, deadline)});
+        for (ProcessHandle descendant : descendants)
+        {
+            if (!awaitExit(descendant, deadline))
+            {
+                LOGGER.log(Level.WARNING, "Process {0} below {1} did not exit within {2} seconds", new Object[]{descendant.pid(), pid, KILL_WAIT_SECONDS});
+            }
+        }
     }
 
     @Override
@@ -130,4 +159,25 @@
         }
         return "UNKNOWN";
     }
+
+    /**
+     * True once the process has exited, waiting at most until the given System.nanoTime deadline.
+     * An interrupt ends the wait early and is kept on the caller's thread.
+     */
+    private static boolean awaitExit(ProcessHandle process, long deadline)
+    {
+        try
+        {
+            process.onExit().get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+        }
+        catch (TimeoutException | ExecutionException ex)
+        {
+            // Whether the process is gone is checked below.
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+        }
+        return !process.isAlive();
+    }
 }
